The stock master entity stores list and retail discount text, discount percentage, net price and margin as unrelated fields. Every caller that changes a price or a discount has to redo the same arithmetic by hand, or the row is saved with values that contradict each other. The entity should be able, when asked, to bring both the list side and the retail side into line. The discount text may be compound, such as "10+5", and is read as successive percentages. Plain setters must keep their current behaviour, and a malformed discount text must be rejected without changing the row.

The entity currently holds a complete pricing picture but no way to keep it consistent. The list side has `discChr` as text, `discNum` as a BigDecimal, `listPrice`, `netPrice` and `margin`. The retail side mirrors these with `retailDiscChr`, `retailDiscNum`, `retailListPrice`, `retailNetPrice` and `retailMargin`. The field comments say so openly. The class never parses `discChr` into `discNum`. `NET_PRICE` is stored rather than computed, so changing `listPrice` or `discNum` leaves it alone. No margin is worked out from the prices. `setListPrice` promises that nothing is recalculated. That is honest documentation, but it means every screen or rule that edits a price has to repeat the same three steps. If one of them forgets, the saved row has a net price that no longer follows from its list price.

The entity is the one place that sees all of these columns together, so it is the natural home for the derivation. I want an explicit recalculation that a caller triggers. I do not want behaviour hidden inside the setters. The setters stay pure stores. Code elsewhere fills fields one at a time in whatever order suits it, and a setter that derived `netPrice` would overwrite a value a caller has just set on purpose. Callers such as the item triggers only read values, and the rules test reads `getDiscNum`, `getNetPrice`, `getMargin` and `getRetailMargin` after its own processing. Leaving the setters untouched keeps all of that exactly as it is.

I split the feature into three public methods. `recalculateListPricing` works on the list columns and `recalculateRetailPricing` on the retail columns. `recalculatePricing` runs both. The retail comment already stresses that the two sides are separate fields that never change each other. Keeping the methods per side preserves that: a caller who only edits retail prices can refresh just the retail side. The two sides share only `costPrice`, which is the base for both margins.

The discount text needs a defined reading, because today the class assigns it none. I read it as one or more percentages joined by '+', applied one after another. A single part like "10" is a plain ten percent. A compound "10+5" means ten percent off, then five percent off what remains, which leaves 85.5 percent of the price. The equivalent single percentage is therefore 14.5. The parser starts from 100 and, for each part, multiplies the remainder by 100 minus that part and shifts the decimal point two places left. The discount is 100 minus the final remainder. Every step is a multiplication or a power-of-ten shift, so no rounding occurs. For "10+5" the remainder goes 100, then 90.00, then 85.5000, and the discount comes out as 14.5000.

Malformed text is rejected, not guessed at. I split with a limit of -1 so a trailing or doubled '+' produces an empty part. The BigDecimal constructor refuses an empty part, and I rethrow that as an IllegalArgumentException naming the whole text. A part below zero or above one hundred is also refused, because it would produce a negative discount or a negative price. Spaces around each part are trimmed, so "10 + 5" is accepted.

The order of work inside each side matters for failure. The text is parsed before any field is assigned, so an exception leaves `discNum`, `netPrice` and `margin` untouched. For the combined call I check the retail text before running the list side. Otherwise a bad retail text would leave the list side updated and the retail side stale. Parsing the retail text twice is a small cost for that guarantee.

When the discount text is null or blank, the stored `discNum` is used as it is. This keeps rows that only ever had a numeric discount working. A null `discNum` then counts as no discount, so the net price equals the list price. I deliberately do not write zero into a null `discNum` in that case, because the method should only change what it actually derives.

The net price is the list price multiplied by 100 minus the discount, shifted two places left. That is exact again. A list price of 200 with a discount of 14.5000 gives 17100.0000 shifted to 171.000000. The scale grows with each multiplication. That is harmless for callers that compare with `compareTo`, as the test does, and the column probably rounds to its own precision on storage. I avoid `stripTrailingZeros`, because it can yield negative scales such as 1E+2 that read oddly when displayed.

The margin is the share of the net price that lies above the cost, as a percentage: net minus cost, times 100, divided by net. This is the one place that needs rounding. I use two decimals with HALF_UP. With a net price of 171 and a cost price of 60, that is 11100 divided by 171, which is 64.912… and rounds to 64.91. On the retail side, a list price of 200 with text "25" gives a discount of 25.00. The net price comes out at 150.0000, and with the same cost of 60 the margin is exactly 60.00. I base both margins on `costPrice`, not `stdCost` or `trnCostPrice`, because `costPrice` is the cost the row carries for pricing. I update the `STD_COST` comment to say the recalculation never reads it.

Values whose inputs are missing are left as they were, not nulled. A null `listPrice` means `netPrice` is not touched. A null net price or null `costPrice` leaves `margin` alone. A net price of zero also leaves the margin alone, because dividing by it would throw and no percentage of zero is meaningful. The discount is still derived from a valid text even when the list price is missing, since the text alone determines it.

For comparison, today a caller that sets `discChr` to "10+5" and `listPrice` to 200 and saves gets exactly those two values. `discNum`, `netPrice` and `margin` keep whatever was loaded before. After the change the same sequence still saves exactly that, because the setters do nothing new. If the caller adds a call to `recalculatePricing` with `costPrice` at 60, the row carries 14.5000, 171.000000 and 64.91, and it is internally consistent.

The helpers are private and static, and the constant 100 is a private static final field. JPA ignores static fields, and with the mapping on fields none of the new methods look like persistent properties. `RoundingMode` needs an import next to the existing BigDecimal one. Several comments become false and must be mended: the class header's claim of no logic, the `DISC_CHR`, `NET_PRICE`, `STD_COST`/`MARGIN` and retail field comments, and the `setListPrice` and `getDiscChr` javadocs.

A test should pin down several cases. The compound text case is "10+5" yielding 14.5 by `compareTo`. The empty-part case is "10+" throwing with every field unchanged. An out-of-range part such as "120" must throw. A blank text must fall back to a stored `discNum`, and a null `discNum` with a blank text must give a net price equal to the list price. A zero net price must leave `margin` as it was. A bad retail text passed to `recalculatePricing` must leave the list side unchanged. A separate check should confirm that calling the setters alone still changes nothing else.

@@ -2,14 +2,17 @@
  * Binds one STKMAS row to a JPA entity of more than a hundred fields, each tied to its column by
  * @Column: identifiers, exact BigDecimal prices and quantities, single-character Character flags
  * and codes, ids whose column names also appear in the STKATTR4_DTL, STKATTR5, STKBRAND, STKCAT1
- * to STKCAT8 and STKHS mappings, the free text REF1 to REF32 and two user id columns. The class
- * holds no logic: every getter returns its field and every setter overwrites it, with no
- * validation, derivation or cross-field update. Related values, such as a price and its net price
- * or an id and a name, agree only if callers set each one.
+ * to STKCAT8 and STKHS mappings, the free text REF1 to REF32 and two user id columns. Every getter
+ * returns its field and every setter overwrites it, with no validation, derivation or cross-field
+ * update. The only logic is the pricing recalculation, which runs only when a caller asks for it
+ * and then derives the discount percentage, net price and margin of the list side and of the
+ * retail side from their discount text, list price and the cost price. Apart from that, related
+ * values such as an id and a name agree only if callers set each one.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -166,8 +169,9 @@
     private String suomId;
 
     /**
-     * DISC_CHR is a string and DISC_NUM a BigDecimal; this class never parses one into the other,
-     * so both must be set for them to agree.
+     * DISC_CHR is a string and DISC_NUM a BigDecimal; the setters never parse one into the other.
+     * recalculateListPricing reads a non-blank DISC_CHR as percentages joined by '+', applied one
+     * after another, and stores the single percentage they amount to in DISC_NUM.
      */
     @Column(name = "DISC_CHR")
     private String discChr;
@@ -176,14 +180,15 @@
     private BigDecimal discNum;
 
     /**
-     * NET_PRICE is stored, not computed; changing listPrice or discNum leaves it as it was.
+     * NET_PRICE is stored; changing listPrice or discNum leaves it as it was until
+     * recalculateListPricing derives it from them again.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
 
     /**
-     * STD_COST and MARGIN are plain stored BigDecimals; no margin is worked out from the prices
-     * here.
+     * STD_COST and MARGIN are plain stored BigDecimals. recalculateListPricing can work MARGIN out
+     * from netPrice and costPrice; STD_COST is never read by it.
      */
     @Column(name = "STD_COST")
     private BigDecimal stdCost;
@@ -193,7 +198,8 @@
 
     /**
      * The RETAIL_ columns mirror the list, discount, net, minimum and margin columns above but are
-     * separate fields, so updating one set never changes the other.
+     * separate fields, so updating one set never changes the other. recalculateRetailPricing
+     * derives them from their own retail columns in the same way, sharing only costPrice.
      */
     @Column(name = "RETAIL_LIST_PRICE")
     private BigDecimal retailListPrice;
@@ -517,6 +523,8 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Returns the field itself; BigDecimal is immutable, so a caller cannot change the stored key
      * through the returned object.
@@ -573,7 +581,8 @@
     }
 
     /**
-     * Stores the reference as passed; netPrice, margin and the retail prices are not recalculated.
+     * Stores the reference as passed; netPrice, margin and the retail prices are not recalculated
+     * until recalculateListPricing or recalculatePricing is called.
      */
     public void setListPrice(BigDecimal listPrice) {
         this.listPrice = listPrice;
@@ -776,8 +785,7 @@
     }
 
     /**
-     * Returns the discount text unparsed; turning it into a number, if needed, is up to the
-     * caller.
+     * Returns the discount text unparsed; recalculateListPricing is what turns it into discNum.
      */
     public String getDiscChr() {
         return discChr;
@@ -868,6 +876,64 @@
     }
 
     /**
+     * Recalculates the list side and then the retail side. The retail discount text is checked
+     * before anything changes, so a bad text on either side leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if discChr or retailDiscChr is not a valid discount text
+     */
+    public void recalculatePricing() {
+        if (!isBlank(retailDiscChr)) {
+            parseDiscount(retailDiscChr);
+        }
+        recalculateListPricing();
+        recalculateRetailPricing();
+    }
+
+    /**
+     * Brings discNum, netPrice and margin into line with discChr, listPrice and costPrice. A
+     * non-blank discChr is parsed and replaces discNum; otherwise the stored discNum is used, with
+     * null read as no discount. netPrice becomes listPrice less that percentage, and margin the
+     * share of netPrice above costPrice as a percentage rounded to two decimals. A value whose
+     * inputs are missing is left as it was: netPrice stays when listPrice is null, and margin
+     * stays when netPrice or costPrice is null or netPrice is zero.
+     *
+     * @throws IllegalArgumentException if discChr is not a valid discount text; no field changes
+     */
+    public void recalculateListPricing() {
+        if (!isBlank(discChr)) {
+            discNum = parseDiscount(discChr);
+        }
+        if (listPrice != null) {
+            netPrice = applyDiscount(listPrice, discNum);
+        }
+        BigDecimal derivedMargin = marginOf(netPrice, costPrice);
+        if (derivedMargin != null) {
+            margin = derivedMargin;
+        }
+    }
+
+    /**
+     * Brings retailDiscNum, retailNetPrice and retailMargin into line with retailDiscChr,
+     * retailListPrice and costPrice, by the same rules as recalculateListPricing. retailMinPrice
+     * and the list side are not touched.
+     *
+     * @throws IllegalArgumentException if retailDiscChr is not a valid discount text; no field
+     *         changes
+     */
+    public void recalculateRetailPricing() {
+        if (!isBlank(retailDiscChr)) {
+            retailDiscNum = parseDiscount(retailDiscChr);
+        }
+        if (retailListPrice != null) {
+            retailNetPrice = applyDiscount(retailListPrice, retailDiscNum);
+        }
+        BigDecimal derivedMargin = marginOf(retailNetPrice, costPrice);
+        if (derivedMargin != null) {
+            retailMargin = derivedMargin;
+        }
+    }
+
+    /**
      * Returns the coefficient as stored; multiplying by it keeps exact decimals only if the caller
      * uses BigDecimal arithmetic rather than doubleValue.
      */
@@ -1569,4 +1635,52 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads discount text made of one or more percentages joined by '+', such as "10" or "10+5",
+     * and returns the single percentage they amount to when applied one after another: "10+5"
+     * gives 14.5, since 10 percent off and then 5 percent off the rest leaves 85.5 percent. Spaces
+     * around each part are ignored; the arithmetic is exact, with no rounding.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        BigDecimal remaining = HUNDRED;
+        for (String part : text.split("\\+", -1)) {
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid discount text: " + text, e);
+            }
+            if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+                throw new IllegalArgumentException("Discount out of range 0 to 100: " + text);
+            }
+            remaining = remaining.multiply(HUNDRED.subtract(percent)).movePointLeft(2);
+        }
+        return HUNDRED.subtract(remaining);
+    }
+
+    /**
+     * Returns price less the discount percentage, exactly; a null discount leaves the price as is.
+     */
+    private static BigDecimal applyDiscount(BigDecimal price, BigDecimal discount) {
+        if (discount == null) {
+            return price;
+        }
+        return price.multiply(HUNDRED.subtract(discount)).movePointLeft(2);
+    }
+
+    /**
+     * Returns the share of net above cost as a percentage rounded half up to two decimals, or null
+     * when either value is missing or net is zero.
+     */
+    private static BigDecimal marginOf(BigDecimal net, BigDecimal cost) {
+        if (net == null || cost == null || net.signum() == 0) {
+            return null;
+        }
+        return net.subtract(cost).multiply(HUNDRED).divide(net, 2, RoundingMode.HALF_UP);
+    }
 }
